The reward details screen mislabels some amounts. When a reward is counted in gallons, the headline shows the earned total in gallons, but the earned row shows the same number as dollars. A transaction with nothing earned always shows "$0" as issued, whatever its unit. Dollar amounts also lose their second decimal and misplace the sign, giving "$2.5" and "$-2.5".

Earned and issued amounts should use the transaction's own unit. Every dollar amount on this screen should show two decimals, including "$3.00" and "$0.00", with any minus sign before the dollar sign. The amount spent stays in dollars.

The success branch of loadTransactionDetails adds up rewardsEarned and builds several strings from it. The headline, topAmount, goes through formatUnitType with detail?.unitType, so it follows the unit that the transaction reports. The rewardsEarned field of ViewState is built from the same Float but calls formatInUsd directly. The same total is therefore formatted in two different ways, and only one of them takes the unit into account.

Take a transaction with unitType "Gallons", an earned total of 5f and a transactionAmount of 20f. Today topAmount goes through formatUnitType and probably reads 5 with the gallon label, while rewardsEarned reads "$5". The second string is simply false, because five gallons are not five dollars. For a cents-per-gallon reward of 0.05f, the earned row reads "$0.05" while the headline is probably in cents. Those two are equal in value, but they still look like two different amounts.

rewardsIssued has the same cause. When rewardsEarned is 0f it is formatInUsd(0f), which gives "$0" even if the transaction is counted in gallons. The headline in that case is the transaction amount in its unit, so the screen again mixes two units for one reward. A zero needs the right label as much as any other number does.

The dollar text has a fault of its own. formatInUsd puts "$" in front of whatever decimalFormat produces, and the pattern "0.##" drops trailing zeros. That suits a gallon count but not a price: 2.5f becomes "$2.5". For a negative value the minus sign comes from decimalFormat, after the dollar sign is already in place, so -2.5f becomes "$-2.5". Since I am correcting where a dollar sign may appear, I also want the dollar strings themselves to be right.

For the unit problem I could replace formatInUsd with formatUnitType in the two wrong places and stop there. That would give correct output, but the headline and the earned row would still be formatted separately and could drift apart again. When something has been earned, the two are meant to be the same text. So I compute one value, earnedAmount, which is null when rewardsEarned is 0f and is otherwise the total in the transaction's unit. topAmount uses earnedAmount and falls back to the transaction amount, and the rewardsEarned field receives earnedAmount directly.

The null in earnedAmount then also decides the other two rows, in place of repeated comparisons with 0f. This is safe because formatUnitType is given a non-null Float there, and it should return null only for a null value. The existing rule is kept: with nothing earned, rewardsIssued is set while rewardsEarned and amountSpent are null, and with any earnings it is the other way round. The issued zero now goes through formatUnitType, so a gallon transaction gets a gallon zero and a dollar transaction gets "$0.00".

For the dollar format I do not want to change decimalFormat to two fixed decimals, because it also serves the gallon and cent strings, and "5.00¢" would be a step backwards. A separate usdFormat with an explicit negative pattern handles both the decimals and the sign. With it, 2.5f gives "$2.50", -2.5f gives "-$2.50" and 3f gives "$3.00". A currency instance from NumberFormat is another option, but its symbol depends on the device locale, and these amounts are labelled as dollars today regardless of locale. The decimal separator still follows the default locale, as it does with decimalFormat.

amountSpent deserves a separate decision. It formats transactionAmount as dollars, and I leave it that way because money spent is naturally a dollar figure, even when the reward itself is counted in gallons. In the gallon example it changes only from "$20" to "$20.00". The headline does show transactionAmount in the reward's unit when nothing was earned, so what the backend means by that field for gallon transactions still has to be checked. I am not changing that part here. A short comment on ViewState records which fields follow the unit and which one is always in dollars.

The effect on callers is limited to the text. The fragment calls loadTransactionDetails and the binding observes viewState, and neither the function nor the type or names of the ViewState fields change. A unit type that is missing or unknown probably falls back to dollars inside formatUnitType, so such transactions keep their dollar label and only gain the two decimals.

A test should feed the repository a gallon transaction with earnings of 5f and assert that topAmount and rewardsEarned are equal and contain no dollar sign, while amountSpent for 20f is "$20.00". A second case with no earnings in gallons should check that rewardsIssued carries the gallon label and that rewardsEarned and amountSpent are null. A dollar transaction earning 2.5f should give "$2.50" in both the headline and the earned row, and one earning -2.5f should give "-$2.50". A cents case with 0.05f should still read "5¢", which shows that decimalFormat is untouched. These expected strings assume a locale with a point as the decimal separator, so the test should set one.

@@ -42,9 +42,16 @@
         rewardArgs.transactionType
     }
     /**
-     * Shows up to two decimals and drops trailing zeros, so 2.50f formats as "2.5" and 3f as "3".
+     * For gallons and cents. Shows up to two decimals and drops trailing zeros, so 2.50f formats
+     * as "2.5" and 3f as "3".
      */
     private val decimalFormat = DecimalFormat("0.##")
+
+    /**
+     * For dollars. Always shows two decimals and puts a minus sign before the dollar sign, so
+     * 2.5f formats as "$2.50" and -2.5f as "-$2.50".
+     */
+    private val usdFormat = DecimalFormat("\$0.00;-\$0.00")
 
     val viewState: MutableLiveData<ViewState> = createField()
 
@@ -64,20 +71,28 @@
                 val rewardsEarned = detail?.rewards?.fold(0f) { sum, reward ->
                     sum + (reward.earned ?: 0f)
                 } ?: 0f
-                // With nothing earned, the headline shows the transaction amount in its unit;
-                // otherwise it shows the earned total in that unit.
-                val topAmount = if (rewardsEarned == 0f) {
-                    formatUnitType(detail?.transactionAmount, detail?.unitType)
+                val unitType = detail?.unitType
+                // The earned total in the transaction's unit, or null when nothing was earned. The
+                // headline and the earned row share this one string, so they cannot disagree.
+                val earnedAmount = if (rewardsEarned == 0f) {
+                    null
                 } else {
-                    formatUnitType(rewardsEarned, detail?.unitType)
+                    formatUnitType(rewardsEarned, unitType)
+                }
+                // With nothing earned, the headline shows the transaction amount in its unit.
+                val topAmount = earnedAmount
+                    ?: formatUnitType(detail?.transactionAmount, unitType)
+
+                // Zero earned shows a zero in the transaction's unit as issued and leaves
+                // rewardsEarned and amountSpent null; any earnings do the reverse.
+                val rewardsIssued = if (earnedAmount == null) {
+                    formatUnitType(0f, unitType)
+                } else {
+                    null
                 }
 
-                // Zero earned shows "$0" as issued and leaves rewardsEarned and amountSpent null;
-                // any earnings do the reverse.
-                val rewardsIssued =
-                    if (rewardsEarned == 0f) formatInUsd(0f) else null
-
-                val amountSpent = if (rewardsEarned == 0f) {
+                // Money spent is in dollars, whatever unit the reward is counted in.
+                val amountSpent = if (earnedAmount == null) {
                     null
                 } else {
                     formatInUsd(detail?.transactionAmount)
@@ -90,7 +105,7 @@
                     topAmount = topAmount,
                     siteName = detail?.siteName,
                     rewardsIssued = rewardsIssued,
-                    rewardsEarned = if (rewardsEarned == 0f) null else formatInUsd(rewardsEarned),
+                    rewardsEarned = earnedAmount,
                     amountSpent = amountSpent
                 )
                 viewState.send(state)
@@ -131,7 +146,7 @@
     }
 
     private fun formatInUsd(value: Float?): String? {
-        return value?.let { "$" + decimalFormat.format(it) }
+        return value?.let { usdFormat.format(it) }
     }
 
     private fun formatInCents(value: Float?): String? {
@@ -143,6 +158,10 @@
         return value?.let { decimalFormat.format(it) + " " + localized(R.string.pzv5_gal_unit_label) }
     }
 
+    /**
+     * The amounts are ready for display. topAmount, rewardsIssued and rewardsEarned are in the
+     * transaction's own unit; amountSpent is always in dollars.
+     */
     data class ViewState(
         val status: Status,
         val date: Date? = null,
